When text wraps at a space, the space left at the end of the broken line counts as part of that line. Centred and right-aligned lines therefore sit off from where they should, and the measured width can come out larger than the break width that was asked for. Wrapped lines should be measured and aligned by the text that is visible on them, in right-to-left text as well, so that edges line up and measured blocks fit. Line breaks, heights and spaces at the very end of the text should stay as they are today.

Both loops ask the LineBreakMeasurer for the next layout and then use layout.getAdvance() as the width of that line. The measuring loop feeds it into Math.max, and the drawing loop passes it to alignment.horizontal. The trouble is what the advance contains. When LineBreakMeasurer breaks at a space, it leaves that space on the line it has just finished, and getAdvance() includes it. The space may even hang past the wrapping width, because the measurer does not push whitespace on to the next line.

Take a break width of 50 and a text that wraps into "hello " and "world", where the five letters of the first word take 50, the space takes 6 and the second line takes 48. Today the measured width is the larger of 56 and 48, so a block asked to fit in 50 reports 56. With the visible width used for the first line, the result is the larger of 50 and 48, which is 50. The height sum uses only ascent, descent and leading, so it does not move.

Drawing suffers in the same way. Suppose a break width of 100 and a first line with the same 6-wide space but a visible width of 90. For right alignment, horizontal probably returns the available width minus the value it is given; that class still has to be checked. On that reading the offset today is 100 minus 96, or 4, and the visible text ends at 94, while a last line without a trailing space ends at 100. Passing 90 gives an offset of 10, and the text ends at 100. A centred line is off by half the space, 3 in this case.

TextLayout already offers getVisibleAdvance(), which is the advance without trailing whitespace, so I have no need to trim strings or measure a space myself. Trimming the text before measuring would be wrong anyway: the breaks are only known once the measurer has run, and cutting characters out would disturb the attributed runs and the positions. I prefer to leave the measurer alone and change only which width each line counts for.

I do not want to use the visible advance everywhere, though. Spaces at the end of the whole text were put there by whoever supplied it, and a text made only of spaces would suddenly measure 0 wide. So the last line keeps its full advance, and only a line that continues on the next one drops its trailing whitespace. After nextLayout has returned, the measurer's position tells me which case I am in: once it has reached paragraphEnd, this was the last line. A text that fits on one line therefore gets the same width and offset as now.

Right-to-left lines need extra care. Their trailing whitespace lies at the left edge of the layout, and TextLayout.draw starts from that edge. If I only passed the smaller width to horizontal, a right-aligned line would be pushed past the right side by the width of the space. Subtracting the uncounted part from the offset cures this: with an advance of 96 and a visible width of 90 in 100, the offset is 10 minus 6, which is 4, the same as today, where that case is already right. Left-aligned and centred right-to-left lines now get their visible text in the proper place too.

Measuring and drawing have to agree on the rule, so I put the choice in one small private method that both loops call. AWTTextMeasure takes its size from calcTextSize and AWTTextDraw hands its rectangle to drawText; neither signature changes, but both see the corrected widths and positions. The comments that describe the width as the plain advance have to follow.

Tests should pin a wrapped two-word text whose measured width no longer includes the space, with its height unchanged, and a single-line text with trailing spaces that keeps its full advance. For drawing, I would check that right-aligned wrapped lines share one right edge, in a left-to-right text and in a right-to-left one. A break without whitespace, such as after a hyphen, should come out as before, since both advances are equal there.

@@ -3,8 +3,9 @@
  * block or to draw it. Both public methods pass the whole string to a private routine as one
  * paragraph. That routine builds a measurer with a plain FontRenderContext and keeps asking for
  * the next layout no wider than the break width. Height is the sum of ascent, descent and leading
- * over the wrapped lines, and width is the widest line advance. Drawing steps down by the same
- * per-line height and shifts each line sideways by the AlignmentPosition offset.
+ * over the wrapped lines, and width is the widest line, where a line that continues on the next
+ * one does not count its trailing whitespace. Drawing steps down by the same per-line height and
+ * shifts each line sideways by the AlignmentPosition offset for that same line width.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.renew;
 
@@ -21,7 +22,9 @@
 public class AWTTextDrawWithLineBreak {
 
 	/**
-	 * Returns the widest wrapped line's advance and the summed height of all wrapped lines. The
+	 * Returns the widest wrapped line's width and the summed height of all wrapped lines.
+	 * Whitespace at the end of a line that continues on the next one is left out of the width,
+	 * while whitespace at the end of the whole text is counted. The
 	 * Graphics2D is passed through, but the measurement uses its own FontRenderContext rather than
 	 * the graphics' one.
 	 */
@@ -93,6 +96,16 @@
 			return "\r\n";
 		}
 		return line;
+	}
+
+	/**
+	 * Returns the width that a wrapped line counts for when measuring and aligning. The measurer
+	 * leaves the whitespace it breaks at on the finished line, even beyond the break width, so
+	 * that whitespace is not counted. The last line keeps its full advance, because its trailing
+	 * whitespace belongs to the text and not to a wrap.
+	 */
+	private float calcLineWidth(TextLayout layout, boolean lastLine) {
+		return lastLine ? layout.getAdvance() : layout.getVisibleAdvance();
 	}
 
 	private void drawTextWithLineFeed(Graphics2D g, AttributedStringCreator attrStrCreator, AlignmentPosition alignment, String text, Rectangle2D rect, float offsetY) {
@@ -134,8 +147,9 @@
 		// whole paragraph has been taken into lines.
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 			TextLayout layout = lineMeasurer.nextLayout(breakWidth);						
-			width = Math.max(width, layout.getAdvance());
-			// For example, two wrapped lines with advances 80 and 50, each with ascent 10, descent
+			boolean lastLine = lineMeasurer.getPosition() >= paragraphEnd;
+			width = Math.max(width, calcLineWidth(layout, lastLine));
+			// For example, two wrapped lines with widths 80 and 50, each with ascent 10, descent
 			// 3 and leading 1, give a size of 80 by 28.
 			height += layout.getAscent() + layout.getDescent() + layout.getLeading();			
 		}
@@ -175,9 +189,17 @@
 		float offsetNextLine = 0f;
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 			TextLayout layout = lineMeasurer.nextLayout(breakWidth);
-			// The offset comes from the line's own advance, so each wrapped line is aligned on its
+			boolean lastLine = lineMeasurer.getPosition() >= paragraphEnd;
+			float lineWidth = calcLineWidth(layout, lastLine);
+
+			// The offset comes from the line's own width, so each wrapped line is aligned on its
 			// own within the break width.
-			float offsetAlignHorz = alignment.horizontal(layout.getAdvance());
+			float offsetAlignHorz = alignment.horizontal(lineWidth);
+			if (!layout.isLeftToRight()) {
+				// In a right-to-left line the uncounted whitespace lies at the left edge, where
+				// drawing starts, so the line moves left by that amount.
+				offsetAlignHorz -= layout.getAdvance() - lineWidth;
+			}
 
 			// TextLayout.draw takes a baseline position, so ascent is added to place the line's
 			// top at the running offset. With ascent 10, descent 3 and leading 1, the baselines
